Error codes carry only a name and a description, yet the constants are plainly declared in groups: connection, client, agent, script, HAR, upload, credential, special client-side and measurement-parsing failures, plus NO_FAILURE. That grouping lives only in source comments. Code that wants to tell an agent-side fault from a script failure, or to treat all "skipped" client outcomes alike, has to keep its own list of names, and that list drifts as codes are added. A code should be able to report its group, and callers should be able to get every code in a group. JSON reading and descriptions must not change.

Today the enum gives a caller two things per constant: its name and a description. The description cannot stand in for a group. Several texts repeat: "Connection failed" belongs to both GENERAL_ERROR and NAVIGATION_ERROR, and three script codes read "Timed out". The only place the grouping exists is the run of line comments above each block of constants, and the first block, NAME_NOT_RESOLVED through NAVIGATION_ERROR, has no comment at all. A caller holding a sessionErrorCode from a measurement result, which may be null because forValue returns null for unknown names, has no way to ask whether the failure came from the agent, the script or the location.

What I want is a small nested enum of categories, one value per declared group plus NONE for NO_FAILURE. There is also an instance method that returns a constant's category and a static method that returns every constant in a category. NONE is worth having separately because the comment on NO_FAILURE already warns that a non-null code does not mean failure. The category makes that distinction something a caller can check.

The obvious way is a second constructor argument on every constant. I am not doing that. It touches every one of the sixty-odd constant lines for what is really one fact per block, and a mistake in one line would hide in the middle of a long list. The comments already say that the groups are contiguous runs in declaration order. So I describe each group by its first and last constant and fill an EnumMap from EnumSet.range in a static block. Ten short calls state the whole grouping, and they line up one to one with the block comments.

A switch inside the method is the other option the code suggests. It would be as long as the constructor approach, and nothing would catch a forgotten constant until runtime. An instance field set from the static block would have to be non-final. A private static final EnumMap keyed by the constant stays final, compact and written only once, which mirrors how namesMap is filled, though namesMap itself is not final.

Initialisation order matters here. The constants are created first. Then the static initialisers run in textual order: namesMap, the existing static block, then the new categories map and the new static block. The assign helper reads categories, and it is called only from the block declared after that field, so the map already exists when it is used.

The ranges depend on order, so I make the static block check itself. The assign helper throws IllegalStateException if a constant gets a category twice, which catches overlapping ranges. After all the ranges are assigned, a loop over values() throws if any constant has no category. That catches a new constant appended after INVALID_PUBLISH_STATE, or a new block that was never assigned. A failure there surfaces as an ExceptionInInitializerError when the class loads. That is loud, but it is the right moment, because a silent null category would be worse. If someone reorders constants so that a range's first comes after its last, EnumSet.range throws IllegalArgumentException, which also fails at load.

A constant inserted inside an existing block quietly takes that block's category. That is the behaviour the comments already imply, so I accept it.

I also add a "connection errors" comment above NAME_NOT_RESOLVED so that every range in the static block has a matching comment in the list. The file header says which groups the comments form. It omits the connection and special client-side groups, so I extend it and mention that the grouping can now be queried. For the special client-side block I name the category CLIENT_SIDE, to keep it apart from CLIENT, which covers the throttled, tardy and onboarding outcomes.

The lookup by category returns a fresh EnumSet. It iterates in declaration order, and the caller may modify it without affecting anything shared. A null category matches nothing, because every stored value is non-null, so it yields an empty set rather than an exception. The instance method never returns null once the class has loaded, which follows from the completeness check.

Nothing else moves. The constants, their order, their descriptions, namesMap and forValue are untouched. forValue("TIMEOUT") still gives TIMEOUT, and forValue("timeout") still gives null. Jackson keeps using forValue as the creator and serialises by name. I deliberately use category() rather than a getter-style name so that no bean property appears anywhere. The withSessionErrorCode setter and the sessionErrorCode field compile and behave as before. A caller that wants the category of a possibly null field still has to check for null itself.

Two examples. Take TIMEOUT. Today a caller gets the description "Timed out" and nothing that separates it from TIMEOUT_CONTENT_ERRORS other than the name. Afterwards, TIMEOUT.category() is SCRIPT, while TIMED_OUT_IN_QUEUE, which sits in the same block, is also SCRIPT. Take STORE_EXCEPTION. Today it is just one more constant. Afterwards, the category lookup for UPLOAD gives exactly one element, STORE_EXCEPTION, because that range starts and ends on it, and the lookup for NONE gives only NO_FAILURE.

A test should load the class and check each boundary. That means NO_FAILURE as NONE, NAVIGATION_ERROR as CONNECTION, UNREACHABLE_MEASUREMENT_URL and UNSUPPORTED_URL_TYPE as CLIENT, INTERNAL_ERROR and EMPTY_HAR as AGENT, UNKNOWN_RESULT_CODE and AGENT_FAILED_TO_POST_RESULT as SCRIPT, REDIRECT_LOOP as HAR, UNKNOWN_CREDENTIALS as CREDENTIAL, UNSUPPORTED_LOCATION as CLIENT_SIDE, and BEACON_JSON_PARSE_ERROR and INVALID_PUBLISH_STATE as MEASUREMENT. It should also check that the set sizes across all categories sum to values().length, that every constant's category is non-null, and that the lookup for null is empty. It should also pin that forValue still returns null for a lowercase name.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the outcomes a synthetic measurement can report, each paired with a short
- * human-readable description. Comments group them into client, agent, script, HAR, upload,
- * credential and measurement-parsing failures, with NO_FAILURE for a normal run. A static map
+ * human-readable description. Comments group them into connection, client, agent, script, HAR,
+ * upload, credential, special client-side and measurement-parsing failures, with NO_FAILURE for a
+ * normal run, and category() reports that group for any constant. A static map
  * built once from the constants lets Jackson turn a JSON string into a constant through forValue,
  * which returns null instead of throwing when the name is unknown. Several constants share one
  * description; for example, TIMEOUT and both TIMEOUT_*_CONTENT_ERRORS variants all read "Timed
@@ -11,8 +12,11 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum SynthErrorCode
 {
@@ -21,6 +25,8 @@
 	 * measurement failed.
 	 */
 	NO_FAILURE("Normal"),
+
+	// connection errors
 	NAME_NOT_RESOLVED("DNS resolution failed"),
 	RESOURCE_ERROR("Failed to load some resources"),
 	CONNECTION_ABORTED("Connection to server aborted"),
@@ -102,6 +108,24 @@
 	;
 
 	/**
+	 * Broad origin of a code, one value per group the constants are declared in. NONE holds only
+	 * NO_FAILURE.
+	 */
+	public enum Category
+	{
+		NONE,
+		CONNECTION,
+		CLIENT,
+		AGENT,
+		SCRIPT,
+		HAR,
+		UPLOAD,
+		CREDENTIAL,
+		CLIENT_SIDE,
+		MEASUREMENT,
+	}
+
+	/**
 	 * Text shown for the code. It is not unique, so it cannot be used to look a constant back up.
 	 */
 	public final String description;
@@ -117,6 +141,45 @@
 		for (SynthErrorCode e : values())
 		{
 			namesMap.put(e.name(), e);
+		}
+	}
+
+	/**
+	 * Category of each constant, filled once in the static block below from contiguous ranges of
+	 * the declaration order. Nothing after that block writes to it.
+	 */
+	private static final Map<SynthErrorCode, Category> categories = new EnumMap<>(SynthErrorCode.class);
+
+	static
+	{
+		assign(Category.NONE, NO_FAILURE, NO_FAILURE);
+		assign(Category.CONNECTION, NAME_NOT_RESOLVED, NAVIGATION_ERROR);
+		assign(Category.CLIENT, UNREACHABLE_MEASUREMENT_URL, UNSUPPORTED_URL_TYPE);
+		assign(Category.AGENT, INTERNAL_ERROR, EMPTY_HAR);
+		assign(Category.SCRIPT, UNKNOWN_RESULT_CODE, AGENT_FAILED_TO_POST_RESULT);
+		assign(Category.HAR, HTTP_CLIENT_ERROR, REDIRECT_LOOP);
+		assign(Category.UPLOAD, STORE_EXCEPTION, STORE_EXCEPTION);
+		assign(Category.CREDENTIAL, UNKNOWN_CREDENTIALS, UNKNOWN_CREDENTIALS);
+		assign(Category.CLIENT_SIDE, MEASUREMENT_VALIDATION_ERROR, UNSUPPORTED_LOCATION);
+		assign(Category.MEASUREMENT, BEACON_JSON_PARSE_ERROR, INVALID_PUBLISH_STATE);
+
+		for (SynthErrorCode e : values())
+		{
+			if (!categories.containsKey(e))
+			{
+				throw new IllegalStateException("No category for " + e.name());
+			}
+		}
+	}
+
+	private static void assign(final Category category, final SynthErrorCode first, final SynthErrorCode last)
+	{
+		for (SynthErrorCode e : EnumSet.range(first, last))
+		{
+			if (categories.put(e, category) != null)
+			{
+				throw new IllegalStateException("Category assigned twice for " + e.name());
+			}
 		}
 	}
 
@@ -133,6 +196,31 @@
 	}
 
 	/**
+	 * The group this code was declared in. Never null; NO_FAILURE is the only code in NONE.
+	 */
+	public Category category()
+	{
+		return categories.get(this);
+	}
+
+	/**
+	 * Every code in the given category, in declaration order. The set is a fresh copy the caller
+	 * may change; a null category gives an empty set.
+	 */
+	public static Set<SynthErrorCode> inCategory(final Category category)
+	{
+		final Set<SynthErrorCode> ret = EnumSet.noneOf(SynthErrorCode.class);
+		for (SynthErrorCode e : values())
+		{
+			if (categories.get(e) == category)
+			{
+				ret.add(e);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Each constant stores its description here. The constants are all created before the map's
 	 * initializer and static block run, so values() is complete when the map is filled.
 	 */
